The examination result screen trusts its intent extras completely. If the "list_type" list is missing, the screen crashes on open. If that list holds the other response class, it also crashes, because both types share that key. If the technician total is absent, the screen shows a score of 0 as if it were real. A missing or unrecognised "type" leaves a blank screen with no explanation.

The screen should instead show a short notice where the score normally appears and leave the list empty. Valid input should look exactly as it does today.

The screen picks its data source from the "type" extra. Type "1" calls growthNavigation and type "2" calls getTechnician. Type "3" is an empty branch. Any other value, including a missing one, falls through the if chain and does nothing, so the user gets a titleless, scoreless screen with no hint of what happened. The comment above the chain says exactly that, so the blank screen is known behaviour.

Both data paths read the same key, "list_type", through getParcelableArrayListExtra. Each then calls size() on the result without checking for null. When the extra is absent, the result is null, and both paths throw a NullPointerException inside getData. That kills the activity before the user sees anything. There is a subtler problem too. The list is declared as ArrayList<ChildAnswerResponse> in one path and ArrayList<TechnicianResponse> in the other, but the key is the same. If a caller sends the wrong type for its list, the generic declaration does not protect anything. The first element access inserts a cast, which throws ClassCastException. In getTechnician that access is the TechnicianResponse dataBean = list.get(i) line; in growthNavigation it is list_type.get(i).getTotalScore().

getTechnician also reads totalScore with getDoubleExtra and a default of 0. If the extra is missing, the summary reads "您的得分为0.0分，在以下方面还可以继续加强哦！". That is a wrong fact shown as a real result, which is arguably worse than a crash.

My goal is to turn each of these into a visible, readable notice. I do not want to invent data or fall back silently. The natural place for the notice is tv_score, because that is where the user looks for the outcome. I also want the RecyclerView to show nothing in the error case, so I clear its adapter. On first load there is no adapter yet anyway, so clearing it mostly documents intent and keeps the helper safe if it is ever called after a list has been attached. I put this in one small private helper that takes the message. Then all the failure points read the same way and produce the same visual result.

I considered a Toast followed by finish(). That would close the screen and hide the problem. It would also behave differently from the rest of this activity, which only ever writes to the title, tv_score and the list. I also considered throwing a more descriptive exception. That still crashes the user's session, so it does not help the person holding the phone. A notice in place of the score keeps the screen alive, tells the user to go back and retry, and does not touch the successful paths.

For the type check, I leave the "3" branch exactly as it is. A caller may send that value on purpose, and the file header says it sets nothing. Only the final fallthrough gains an else. A null type gets one message and an unknown string gets another that includes the value, which will help whoever debugs a wrong caller. The title stays unset in that branch, as it is today. I update the comment above the chain and the header so they no longer claim that a missing or unknown value simply leaves everything empty.

In getTechnician, I check hasExtra("totalScore") before reading the double. That separates "no total sent" from "a total of zero". If a caller stores the total under another numeric type, hasExtra is still true and the read behaves as it does now, so those callers are unaffected. The technician caller is documented as passing a precomputed total, so the normal path continues. After reading the list, a null or empty list gets its own notice. I treat empty as an error because a result screen with no categories has nothing to summarise. The filtering loop goes inside a try that catches ClassCastException and reports that the data does not match the result type. I move the score text after the loop so it is written only once the data has been checked. On success the visible text is identical, because it is the same string built from the same totalScore.

growthNavigation gets the same two guards: a notice for a null or empty list, and a try around the summing loop that catches the class mismatch. In the catch I return before computing the score, so a partially accumulated allScore is never shown. The threshold of 900, the division by 1000 and the Util.getDFOne formatting are untouched.

Here is an example for type "2". Suppose the caller sends a list holding one item with score 8.5 and maxScore 10, but no totalScore extra. Today the summary says the score is 0.0 and lists that item, since 8.5 is below 9.0. With the change, the summary reads "未获取到总分，请返回重新作答" and the list is empty. If the same call includes totalScore, the output is the same as today: the score text and the one item.

Here is an example for type "1". Today, categories with totals of 1600 and 800 sum to 2400 and show 2.4 via getDFOne, with the 800 category listed. That stays the same. If "list_type" is missing, the current code throws at list_type.size(). The new code shows "未获取到测评结果数据，请返回重新作答" instead. If the list holds TechnicianResponse items, the current code throws at the first getTotalScore call. The new code shows "测评结果数据与结果类型不符，请返回重试".

The existing tests drive the screen with valid data and check the names listed in the RecyclerView. Those paths do not reach any new branch, so their expectations hold. New tests should pin down each notice. These cases are: a missing type; an unknown type; type "1" and type "2" without "list_type"; type "2" without "totalScore"; and each type fed the other type's response class. Each test should check that tv_score holds the notice and that the RecyclerView has no items. A test should also confirm that type "3" still leaves tv_score untouched.

The only change a caller might notice on a "valid" input is that an empty list now shows a notice instead of a score above an empty list. I think that is the intended behaviour, and the note should say so.

@@ -2,7 +2,9 @@
  * Shows a score summary and a list of areas to improve, choosing its data source by the "type"
  * intent extra. Type "1" takes the ChildAnswerResponse list built by AnswerQuestionActivity. Type
  * "2" takes TechnicianResponse items and a precomputed double total. Type "3" sets nothing. Both
- * handled paths attach a filtered list to the RecyclerView prepared in findViewById.
+ * handled paths attach a filtered list to the RecyclerView prepared in findViewById, or show a
+ * notice in place of the score when their extras are missing, empty or do not match the type; a
+ * missing or unknown type gets the same kind of notice.
  */
 package com.belbetia.cxrz.activity.talentnavigation;
 
@@ -55,8 +57,8 @@
     protected void getData() {
         String type = getIntent().getStringExtra("type");
         TextView mTitle = (TextView) findViewById(R.id.mTitle);
-        // Both the title and the data path depend on the type extra; for "3", a missing value or
-        // any other value, neither the title nor the list is filled.
+        // Both the title and the data path depend on the type extra; for "3" neither the title nor
+        // the list is filled, while a missing or unknown value puts a notice where the score goes.
         if ("1".equals(type)) {//表示当前是成长navigation进入的
             mTitle.setText(R.string.expert_selection);
             growthNavigation();
@@ -66,24 +68,44 @@
             getTechnician();
         } else if ("3".equals(type)) {
 
+        } else if (type == null) {
+            showLoadError("缺少结果类型，请返回重试");
+        } else {
+            showLoadError("无法识别的结果类型：" + type + "，请返回重试");
         }
     }
 
     private void getTechnician() {
+        // Without the precomputed total the summary would silently read 0, so a missing total is
+        // reported instead of being shown as a real score.
+        if (!getIntent().hasExtra("totalScore")) {
+            showLoadError("未获取到总分，请返回重新作答");
+            return;
+        }
         double totalScore = getIntent().getDoubleExtra("totalScore", 0);
         ArrayList<TechnicianResponse> list_low = new ArrayList<>();
         ArrayList<TechnicianResponse> list = getIntent().getParcelableArrayListExtra("list_type");
+        if (list == null || list.isEmpty()) {
+            showLoadError("未获取到评分数据，请返回重新作答");
+            return;
+        }
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                TechnicianResponse dataBean = list.get(i);
+                double maxScore = dataBean.getMaxScore();
+                double score = dataBean.getScore();
+                // Items scoring below 90% of their maximum are listed: a score of 8.5 against a
+                // maximum of 10 is under 9.0, so it is shown.
+                if (score < (0.9 * maxScore)) {
+                    list_low.add(list.get(i));
+                }
+            }
+        } catch (ClassCastException e) {
+            // "list_type" is shared with type "1"; items of the other response class land here.
+            showLoadError("评分数据与结果类型不符，请返回重试");
+            return;
+        }
         tv_score.setText("您的得分为" + totalScore + "分，在以下方面还可以继续加强哦！");
-        for (int i = 0; i < list.size(); i++) {
-            TechnicianResponse dataBean = list.get(i);
-            double maxScore = dataBean.getMaxScore();
-            double score = dataBean.getScore();
-            // Items scoring below 90% of their maximum are listed: a score of 8.5 against a
-            // maximum of 10 is under 9.0, so it is shown.
-            if (score < (0.9 * maxScore)) {
-                list_low.add(list.get(i));
-            }
-        }
 
         ScoreAdapter1 adapter = new ScoreAdapter1(this, list_low);
         recyclerView.setAdapter(adapter);
@@ -97,14 +119,24 @@
         int allScore = 0;
         ArrayList<ChildAnswerResponse> list_low_score = new ArrayList<>();
         ArrayList<ChildAnswerResponse> list_type = getIntent().getParcelableArrayListExtra("list_type");
+        if (list_type == null || list_type.isEmpty()) {
+            showLoadError("未获取到测评结果数据，请返回重新作答");
+            return;
+        }
         // Sums every category's totalScore and collects the categories whose own total is under
         // 900.
-        for (int i = 0; i < list_type.size(); i++) {
-            int totalScore = list_type.get(i).getTotalScore();
-            allScore = allScore + totalScore;
-            if (totalScore < 900) {
-                list_low_score.add(list_type.get(i));
+        try {
+            for (int i = 0; i < list_type.size(); i++) {
+                int totalScore = list_type.get(i).getTotalScore();
+                allScore = allScore + totalScore;
+                if (totalScore < 900) {
+                    list_low_score.add(list_type.get(i));
+                }
             }
+        } catch (ClassCastException e) {
+            // "list_type" is shared with type "2"; a partial sum must not be shown as a score.
+            showLoadError("测评结果数据与结果类型不符，请返回重试");
+            return;
         }
         // Dividing the sum by 1000 gives the shown figure: totals 1600 and 800 sum to 2400, so 2.4
         // is formatted by Util.getDFOne, and the 800 category is listed.
@@ -116,6 +148,14 @@
 
     }
 
+    /**
+     * @describe 结果数据缺失或与类型不符时，在得分位置给出提示并清空列表，避免崩溃或显示误导的分数
+     */
+    private void showLoadError(String message) {
+        tv_score.setText(message);
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     protected void setOnClickListener() {
 
